The thumbnail drawer always animates: every sprite is moved, rotated, scaled and faded by its motion, and the eyes blink. A still preview is wanted, with sprites and eyes in their plain boxes at full opacity, for contexts where motion is unwanted. Existing callers should keep animating.

Today `invoke` scales the canvas from the face's pixel grid to the draw area. Then, for each `SpriteEntry`, it asks `motionOf` for a transform and applies translate, rotate and scale about a pivot, plus an alpha. After drawing the body it applies a blink transform's scale, about the eye centre, and alpha to the eye layer. No option lets a caller get the same layout without the motion. For a sprite whose keyframe at the current time gives rotation 15 and alpha 0.5, the body is always drawn tilted at alpha 128. A caller wanting a calm, static thumbnail has no way to draw it upright at 255 inside `box`.

I add an `animated` flag as a public final field, like the other inputs. The current five-argument constructor delegates with `true`, so the existing construction in the wallpaper screens keeps compiling and keeps animating. A six-argument constructor takes the flag.

In the loop, when the flag is false, the sprite is drawn straight into `sprite.bounds` with alpha 255. Its eye bitmap, when both bitmap and bounds are present, goes into `eyeBounds` with the same paint, and the loop continues. The `continue` sits before the per-sprite `canvas.save()`, so nothing is left pushed. Each sprite still lands on the face-scaled canvas, and the outer `restoreToCount(save)` and final `paint.setAlpha(255)` stay untouched.

I could have faked stillness by feeding a fixed time into `motionOf`, but a keyframe at time zero is not guaranteed to be the rest pose. Skipping the transforms is the only way to be sure. I keep reading the tick unconditionally. That leaves the "read once per frame" behaviour and its comments true, at the cost of a still drawer probably still being redrawn on ticks.

Tests should pin down four things. The five-argument constructor yields `animated == true` with unchanged drawing. With `animated` false, the body is drawn into `bounds` at alpha 255 and no rotate, translate or per-sprite scale is issued. The eyes are drawn into `eyeBounds` only when both eye fields are non-null. The canvas save count after the frame equals the count before it.

@@ -27,8 +27,19 @@
     public final State tick;
     public final List regions;
     public final Paint paint;
+    /**
+     * When false, each sprite and its eye layer are drawn in their boxes at full opacity, with no
+     * motion or blink applied.
+     */
+    public final boolean animated;
 
     public FrameDrawer(int pixelWidth, int pixelHeight, State tick, List regions, Paint paint) {
+        this(pixelWidth, pixelHeight, tick, regions, paint, true);
+    }
+
+    public FrameDrawer(int pixelWidth, int pixelHeight, State tick, List regions, Paint paint,
+            boolean animated) {
+        this.animated = animated;
         this.pixelWidth = pixelWidth;
         this.pixelHeight = pixelHeight;
         this.tick = tick;
@@ -49,6 +60,15 @@
         for (Object o : regions) {
             SpriteEntry sprite = (SpriteEntry) o;
             RectF box = sprite.bounds;
+            if (!animated) {
+                // Still preview: body and eyes sit in their boxes on the face-scaled canvas.
+                paint.setAlpha(255);
+                canvas.drawBitmap(sprite.bitmap, null, box, paint);
+                if (sprite.eyeBitmap != null && sprite.eyeBounds != null) {
+                    canvas.drawBitmap(sprite.eyeBitmap, null, sprite.eyeBounds, paint);
+                }
+                continue;
+            }
             MotionTransform motion = motionOf(sprite.name, time);
             int spriteSave = canvas.save();
             canvas.translate(motion.dx, motion.dy);
